The only way to make the TV or video parser load again today is to release it, and releasing also throws away the bridge callback the screen registered. After a plugin update, a caller that wants the new jar to take over has to release, set its callback again and then wait for the next parse call to do the load. Any load-error message sent in between goes nowhere. We want a way to swap in a fresh TV or video parser right away, keeping the registered callback, and to learn whether a parser is available afterwards.

Both root parsers are created lazily. The first parseTv or parseVideo call loads them through getServerRootParser and then attaches whatever callback is stored at that moment. releaseServerParser and releaseVideoParser send the release command to the parser and set the field to null, so the next parse call loads again. Each of them also sets the stored callback to null before doing anything else. That makes sense for a screen that is going away and wants no more messages. It does not suit a caller that only wants the parser rebuilt, for example after the updater has replaced the plugin jar on disk.

For that caller, the present sequence is release, then setServerBridgeCallback again, then a parse call that does the actual load. Any problem with the new jar only shows up in the middle of a parse request. If the callback is not set again before that load, the MESSAGE_PLUGIN_LOAD_ERROR that getServerRootParser sends for a broken plugin is lost, because that method only messages a non-null callback. Nothing in the class lets a caller say "replace the parser now and keep listening".

I want two public entry points, reloadServerParser(Context) and reloadVideoParser(Context). Each sends the release command to the current parser if there is one, drops it, loads the root parser for its tag at once and attaches the stored callback, which stays untouched. Each returns a boolean telling whether a parser, plugin or bundled default, is in place afterwards. The existing release methods keep their exact contract, including clearing the callback, because teardown code relies on that. VideoView, for one, releases and then sets its callback again itself.

Now three places need "load the parser for this tag and attach this callback": parseTv, parseVideo and the reload methods. So I pull that into a private createParser helper beside the existing loaders. It calls getServerRootParser and, only when the result is non-null, calls setBridgeCallback. That is the same shape as the two lazy branches in the parse methods today, which then collapse to one line each. The way the release command is built and sent also repeats now, so a small private sendRelease helper builds the request with KEY_COMMAND set to COMMAND_RELEASE and calls executeTask. The two release methods use it too. Its signature declares throws Throwable, because I do not want to assume what executeTask declares, and every caller already sits inside a catch of Throwable.

The code itself suggests an alternative: load the new parser first and only release the old one if the load succeeded, so a failed reload leaves the working parser in place. I decide against it. For a short time it keeps two root parsers alive from the same plugin and the same odex directory, and they probably compete for whatever a root parser holds. It would also give reload different failure behaviour from release followed by a parse call. Releasing first keeps things simple. If both the plugin and the bundled default fail, the field stays null, reload returns false, and the next parse call retries, exactly as it does after a release today.

The failure paths need to be stated clearly. If the release command throws, the catch in the reload method prints the trace and returns false. The field was already set to null before the release, so the half-released parser is not reused, and the next parse call loads a fresh one. If the plugin fails to load, getServerRootParser already sends the load-error message with the tag to the matching callback. With reload that callback is still registered, which is the point of the feature. Then the bundled default is tried, and reload returns true if it loaded.

The order inside the release methods stays exactly as it is: clear the callback, and only if the parser exists, send the release and then set the field to null. The one shift is that the request JSONObject is now built inside sendRelease and only when there is a parser to send it to. Building it has no side effects, so callers cannot tell the difference. If executeTask throws during a release, the field still stays non-null as before, because the null assignment comes after the call.

An example with a valid plugin and a registered video callback. Today, releaseVideoParser leaves videoBridgeCallback null. A following parseVideo loads the new jar and attaches null, so the activity stops getting bridge messages until it calls setVideoBridgeCallback again. With the new lines, reloadVideoParser(context) sends the release, loads the root for "video_root_parser", attaches the same callback, and returns true. The next parseVideo uses that parser directly and skips the load.

A second example, with a corrupt TV plugin jar. Today, after release, the next parseTv fails in loadDexParser, deletes the jar and odex file, finds serverBridgeCallback null and sends no message, then falls back to the bundled class. With reloadServerParser(context), the callback is still set, so it receives a message with KEY_MESSAGE_TYPE set to MESSAGE_PLUGIN_LOAD_ERROR and KEY_PLUGIN_TAG set to "tv_root_parser". Then the bundled default loads and the method returns true. It returns false only if loadLocalParser also gives null.

Comments have to follow. The class header currently says release is the way to get a new parser on the next parse call, so I add a sentence about reload keeping the callback and loading at once. The parseTv comment says the parser loads on first use. I widen it to say it loads again after a release, and that a reload loads it immediately, so the retry description stays true. The reload methods get their own comments stating the return value and what happens when the load fails.

No caller is affected. The signatures of parseTv, parseVideo, the two release methods, the two callback setters and asyncKeys stay the same. parseVideo still puts the command and a new AsyncJson into the request after the parser is available. Thread safety is as loose as it was: these static fields are not synchronized, and reload does not change that.

Tests should pin down four things. After setServerBridgeCallback followed by reloadServerParser, the new parser's callback is the same object and the stored callback is not null. A parser that existed before the reload receives exactly one request with the release command. When the plugin fails to load, the callback receives the load-error message with the right tag, and the method still returns true through the bundled default. Finally, releaseServerParser still clears the callback, so a later parseTv attaches null.

@@ -5,6 +5,8 @@
  * matching bridge callback and the bundled default class is used instead. Callbacks are stored
  * apart from the parsers, so one set before a parser exists is attached when it is created.
  * Release sends the release command and drops the parser, so the next parse call loads a new one.
+ * Reload does the same but keeps the stored callback and loads the replacement at once, so a
+ * freshly downloaded plugin can take over without the caller setting its callback again.
  */
 package com.alvilin.plugincenter.parsers;
 
@@ -73,10 +75,8 @@
 	public static void releaseServerParser() {
 		try {
 			serverBridgeCallback = null;
-			JSONObject request = new JSONObject();
-			request.put(AbstractParser.KEY_COMMAND, AbstractParser.COMMAND_RELEASE);
 			if (serverParser != null) {
-				serverParser.executeTask(request);
+				sendRelease(serverParser);
 				serverParser = null;
 			}
 		} catch (Throwable e) {
@@ -87,10 +87,8 @@
 	public static void releaseVideoParser() {
 		try {
 			videoBridgeCallback = null;
-			JSONObject request = new JSONObject();
-			request.put(AbstractParser.KEY_COMMAND, AbstractParser.COMMAND_RELEASE);
 			if (videoParser != null) {
-				videoParser.executeTask(request);
+				sendRelease(videoParser);
 				videoParser = null;
 			}
 		} catch (Throwable e) {
@@ -99,17 +97,60 @@
 	}
 
 	/**
-	 * Loads the TV parser on first use. If loading fails, serverParser stays null and each later
-	 * call retries, sending another load-error message each time. Returns null for a null request
+	 * Sends the release command to the current TV parser like releaseServerParser, but keeps the
+	 * stored callback, then loads the parser again at once and attaches that callback. Returns
+	 * true when a parser, plugin or bundled default, is available afterwards; otherwise
+	 * serverParser stays null and the next parseTv retries the load.
+	 */
+	public static boolean reloadServerParser(Context context) {
+		try {
+			AbstractParser old = serverParser;
+			serverParser = null;
+			if (old != null) {
+				sendRelease(old);
+			}
+			serverParser = createParser(context, "tv_root_parser", serverBridgeCallback);
+			return serverParser != null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Same as reloadServerParser for the video parser, keeping the stored video callback.
+	 */
+	public static boolean reloadVideoParser(Context context) {
+		try {
+			AbstractParser old = videoParser;
+			videoParser = null;
+			if (old != null) {
+				sendRelease(old);
+			}
+			videoParser = createParser(context, "video_root_parser", videoBridgeCallback);
+			return videoParser != null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void sendRelease(AbstractParser parser) throws Throwable {
+		JSONObject request = new JSONObject();
+		request.put(AbstractParser.KEY_COMMAND, AbstractParser.COMMAND_RELEASE);
+		parser.executeTask(request);
+	}
+
+	/**
+	 * Loads the TV parser on first use and again after a release; a reload loads it at once. If
+	 * loading fails, serverParser stays null and each later call retries, sending another
+	 * load-error message each time. Returns null for a null request
 	 * or when no parser is available.
 	 */
 	public static JSONObject parseTv(Context context, JSONObject request) {
 		try {
 			if (serverParser == null) {
-				serverParser = getServerRootParser(context, "tv_root_parser");
-				if (serverParser != null) {
-					serverParser.setBridgeCallback(serverBridgeCallback);
-				}
+				serverParser = createParser(context, "tv_root_parser", serverBridgeCallback);
 			}
 			if (serverParser != null && request != null) {
 				// The caller's request is changed in place; any command it carried is replaced
@@ -127,10 +168,7 @@
 	public static JSONObject parseVideo(Context context, JSONObject request) {
 		try {
 			if (videoParser == null) {
-				videoParser = getServerRootParser(context, "video_root_parser");
-				if (videoParser != null) {
-					videoParser.setBridgeCallback(videoBridgeCallback);
-				}
+				videoParser = createParser(context, "video_root_parser", videoBridgeCallback);
 			}
 			if (videoParser != null && request != null) {
 				request.put(AbstractParser.KEY_COMMAND, AbstractParser.COMMAND_PARSE_VIDEO);
@@ -146,6 +184,18 @@
 		return null;
 	}
 	private static AbstractParser serverParser;
+
+	/**
+	 * Loads the root parser for the tag and attaches the given callback; null when no parser is
+	 * available.
+	 */
+	private static AbstractParser createParser(Context context, String tag, AbstractParser.BridgeCallback callback) {
+		AbstractParser parser = getServerRootParser(context, tag);
+		if (parser != null) {
+			parser.setBridgeCallback(callback);
+		}
+		return parser;
+	}
 
 	/**
 	 * Tries the downloaded plugin first; on failure it sends MESSAGE_PLUGIN_LOAD_ERROR with the
